Building one of these re-runnable maintenance-screen composables today means calling a twelve-argument constructor of untyped slots and picking the behaviour with a bare integer. Nothing tells the caller that 0 means "the modifier slot is really a lambda", and nothing checks that the slots hold the types the content screen expects. A wrong argument only surfaces as a ClassCastException when the screen recomposes. I want a typed way to create each of the two variants, and names for the two kinds, so mistakes are caught when the code is compiled. The existing constructor must keep working unchanged.

The class stores ten untyped `Object` slots plus `changedFlags` and `kind`, and its `invoke` switches on `kind`. For `case 0` it casts `modifier` to `ComposableLambdaImpl` and calls it with the other nine slots, the composer and a changed value of `updateChangedFlags(changedFlags) | 1`. The `default` branch casts all ten slots to the parameter types of `MaintenanceScreenKt.MaintenanceScreenContent`: `Modifier.Companion`, `List`, the two `MaintenanceContract.MaintenanceState` nested types, and a mix of `Function1` and `Function0` callbacks. The comments already warn that a slot of the wrong type makes its cast throw.

That warning is the gap. The only way in is the public constructor, which takes everything as `Object` and `kind` as a plain `int`. A caller who swaps `onDismiss` and `onItemClick`, or passes a real `Modifier` where the lambda belongs, gets code that compiles. It only fails on the first recomposition, far from the mistake. The meaning of `kind` also lives only in comments. The literal `0` in the switch is the one place that says which kind is which.

What I want is two named constants for the kinds and two static factories, one per kind, whose parameter lists carry the real types. The content factory takes `Modifier.Companion`, `List`, `MaintenanceContract.MaintenanceState.DialogState`, `MaintenanceContract.MaintenanceState.SnackBarState`, `Function1` for `onItemClick`, `onAction` and `onSecondaryAction`, and `Function0` for `onDismiss`, `onPrimary` and `onSecondary`. These are exactly the casts the `default` branch performs, so anything the factory accepts passes those casts. The lambda factory takes a `ComposableLambdaImpl` first and nine `Object` arguments. The lambda's own parameters are untyped, so there is nothing more to enforce there. Both factories also take `changedFlags` and supply the kind themselves.

I considered changing the constructor's parameter types or making it private. Either would break anything that builds instances today, and the task says the constructor must stay. It remains public with the same signature. The factories only delegate to it. I also considered splitting the class into two subclasses, one per kind. That would change the shape of a type whose fields are public and whose `invoke` other runtime code probably relies on. That is much more than needed. The factories keep one class, one field layout and one `invoke`.

For the constants, `KIND_LAMBDA` is 0, because the switch already treats 0 that way. I'll change `case 0` to `case KIND_LAMBDA`, which is the same value, so dispatch is identical. `KIND_CONTENT` is 1, and the content factory uses it. The switch keeps `default` for that branch rather than gaining a `case KIND_CONTENT`. That way any other integer passed through the constructor, say 7, still reaches `MaintenanceScreenContent` exactly as now. Making unknown kinds throw would be a behaviour change nobody asked for.

Here is an example. Today `new MaintenanceScreenComposable(Modifier.Companion, items, dialog, snack, "oops", dismiss, action, secondary, primary, secondaryCb, 0, 1)` compiles. Then `invoke(composer, 0)` throws ClassCastException on the `(Function1) onItemClick` cast. With the new lines, `forContent(Modifier.Companion, items, dialog, snack, "oops", ...)` does not compile, because a `String` is not a `Function1`. The same call with a real `Function1` builds an instance whose `kind` is 1. Its `invoke(composer, 0)` computes `updateChangedFlags(0 | 1)` and calls `MaintenanceScreenContent`, which is exactly what the constructor call with kind 1 does today.

For the lambda side, `forLambda(lambda, a, b, c, d, e, f, g, h, i, 6)` yields `modifier == lambda`, `items == a` through `onSecondary == i`, `changedFlags == 6` and `kind == 0`. `invoke(composer, 0)` then passes `updateChangedFlags(6) | 1` to `lambda.invoke` along with the nine arguments in order. That matches `new MaintenanceScreenComposable(lambda, a, ..., i, 6, 0)`. The odd difference between the branches stays as it is: bit 0 is ORed after `updateChangedFlags` in one and before it in the other. The factories don't touch `invoke`'s arithmetic.

`ComposableLambdaImpl` lives in this same package, and every type the content factory names is already imported, so no import is needed. Several comments need mending. The file header describes "Kind 0" and "any other kind", and should also mention the constants and factories. The `modifier` field's note says "for kind 0", and the switch comment says "other than 0". Both should name `KIND_LAMBDA` so they stay true. The `kind` field currently has no comment, and it gets one pointing at the constants.

A test should check that each factory stores its arguments in the right slots and sets the right kind. It should check that invoking a `forContent` instance reaches `MaintenanceScreenContent` with the ten arguments in order and a changed value of `updateChangedFlags(flags | 1)`. It should check that a `forLambda` instance calls the lambda with `updateChangedFlags(flags) | 1`. A constructor-built instance with an arbitrary non-zero kind must still take the content branch. Whether this is reachable from a plain unit test depends on being able to fake a `Composer`. That probably needs the runtime's test utilities and still has to be checked.

Nothing a current caller passes changes meaning. The constructor, the fields, the slot order, `invoke` and its exceptions all stay as they are. The only additions visible to callers are two public constants and two public static methods.

@@ -2,7 +2,8 @@
  * Re-runs one of two maintenance-screen composables with the arguments stored on their first call.
  * Kind 0 treats the modifier slot as a ComposableLambdaImpl and invokes it with the nine other
  * slots. Any other kind casts the ten slots to the types MaintenanceScreenContent takes and calls
- * it.
+ * it. KIND_LAMBDA and KIND_CONTENT name the two kinds, and forLambda and forContent build each
+ * kind with arguments typed so that a misplaced slot fails to compile instead of failing to cast.
  */
 package androidx.compose.runtime.internal;
 
@@ -22,8 +23,8 @@
 
 public final class MaintenanceScreenComposable implements Function2 {
     /**
-     * Untyped slots whose contents depend on kind; for kind 0 this one holds the lambda, not a
-     * modifier.
+     * Untyped slots whose contents depend on kind; for KIND_LAMBDA this one holds the lambda, not
+     * a modifier.
      */
     public final Object modifier;
     public final Object items;
@@ -39,7 +40,19 @@
      * Flags from the first call, used on every re-run in place of the incoming changed value.
      */
     public final int changedFlags;
+    /**
+     * KIND_LAMBDA, KIND_CONTENT, or any other value, which behaves like KIND_CONTENT.
+     */
     public final int kind;
+
+    /**
+     * Kind whose modifier slot holds a ComposableLambdaImpl that receives the other nine slots.
+     */
+    public static final int KIND_LAMBDA = 0;
+    /**
+     * Kind that calls MaintenanceScreenContent with the ten slots.
+     */
+    public static final int KIND_CONTENT = 1;
 
     public MaintenanceScreenComposable(Object modifier, Object items, Object dialogState,
                                        Object snackBarState, Object onItemClick, Object onDismiss,
@@ -59,11 +72,39 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a KIND_LAMBDA instance. The lambda goes into the modifier slot and the nine
+     * arguments fill the remaining slots in order.
+     */
+    public static MaintenanceScreenComposable forLambda(ComposableLambdaImpl lambda, Object arg1,
+                                                        Object arg2, Object arg3, Object arg4,
+                                                        Object arg5, Object arg6, Object arg7,
+                                                        Object arg8, Object arg9, int changedFlags) {
+        return new MaintenanceScreenComposable(lambda, arg1, arg2, arg3, arg4, arg5, arg6, arg7,
+                arg8, arg9, changedFlags, KIND_LAMBDA);
+    }
+
+    /**
+     * Builds a KIND_CONTENT instance whose slots already have the types MaintenanceScreenContent
+     * takes.
+     */
+    public static MaintenanceScreenComposable forContent(Modifier.Companion modifier, List items,
+                                                         MaintenanceContract.MaintenanceState.DialogState dialogState,
+                                                         MaintenanceContract.MaintenanceState.SnackBarState snackBarState,
+                                                         Function1 onItemClick, Function0 onDismiss,
+                                                         Function1 onAction, Function1 onSecondaryAction,
+                                                         Function0 onPrimary, Function0 onSecondary,
+                                                         int changedFlags) {
+        return new MaintenanceScreenComposable(modifier, items, dialogState, snackBarState,
+                onItemClick, onDismiss, onAction, onSecondaryAction, onPrimary, onSecondary,
+                changedFlags, KIND_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Every kind other than 0 takes the MaintenanceScreenContent branch.
+        // Every kind other than KIND_LAMBDA takes the MaintenanceScreenContent branch.
         switch (kind) {
-            case 0:
+            case KIND_LAMBDA:
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 // The unboxing above throws on null and its value is dropped. Bit 0 is set after
